In Price mode the project effort report should value each booked time at the hourly price its job has on the date of the booking. Today the first price found for a job is reused for every later booking of that job in the same run. After a price change, months are therefore valued with a rate from another period, and if the first lookup finds no price, all later bookings of the job add nothing. Each booking must use the price of its own date, for actual and for assessable hours alike. Bookings without a price still add nothing.

In Price mode the report turns a booked time into an amount by multiplying it with the hourly price of the job. The comment above the first of the two pricing places promises the hourly price on the booking date, and the call to JobPricing.getHourlySalary does receive the date. So the intent is clear: the price is a function of job and date, and the date that matters is that of the booking being processed.

The intent is lost one step earlier. Before calling JobPricing, the code looks into jobPricesMap, a Map<Value, Value> keyed by the job value alone. The first booking of a job fills the entry with the price for its own date, and every later booking of that job finds the key and takes that price, whatever its date is. The date only counts for the booking that happens to come first.

An example shows the effect. Suppose a job costs 80 per hour up to the end of March and 95 from April on, with one booking of 5 hours on 20 March and one of 4 hours on 10 April. If the March booking is handled first, the present lines store 80 and yield 400 for March and 320 for April. If the April booking comes first, they store 95 and yield 475 and 380. The right figures are 400 and 380, and neither order produces both.

The order is also not something a user controls. The outer loop walks an iterator over keyset, which probably guarantees no particular sequence, and the order of bookings under one key comes from elsewhere. So the error can lean either way, and the totals of the same job can be 720 or 855 where 780 is correct. A report that compares months is exactly where such a shift does harm, because a price change looks as if it had not happened or had always been in force.

There is a second consequence of the same cause. The result of the lookup is put into the map even when it is null, and a later hit with a null price adds nothing. If a job has no price on the date of its first booking but costs 70 per hour a month later, a booking of 6 hours in that later month gives 0 today instead of 420. Remembering that a price is missing is sensible, but only for the date on which it is missing.

The smallest remedy is to make the map key carry the date as well as the job. SimpleCompoundKey already serves as a two-part map key for the project lines, so I use it again with the job value and the booking date instead of inventing a key class or joining strings. The map stays local to one computation, so nothing outlives the report.

I considered dropping the map and asking JobPricing every time. That would be correct too, and the computation cache handed to the call may well absorb much of the cost, but that is an assumption about other code that I would have to check. Keeping a map with the right key preserves the saving for several bookings of one job on the same date and does not depend on that answer. Keying by month column would be wrong, since a price may change in the middle of a month.

For the date part I take a copy with new DateTime( date ), the way the template code copies dates before using them as keys. DateTime objects are changed in place in this class, so a stored key must not share its object with a booking. I rely on DateTime comparing by value, which it probably does since columnsMap already keys on it. Should it not, the map would merely miss and the price would be looked up again; the amounts would still be right. I keep the full timestamp and do not cut it to the day, because I do not want to assert that a price cannot change within a day.

The pricing passage exists twice, once for the raw time of a booking and once for the assessable time, and the two copies do the same thing with different indentation. Fixing the key in both would leave the next correction to be made twice again. I therefore move the passage into one private method, addPricedTime, which reads the job of the booking, finds the price, adds the amount to the line and returns it. Both places then differ only in the time they pass, and they cannot drift apart in how they price it.

I let the method add to the line itself and not only return a number. Today the line's column is written only when a price was found, and a caller that always added the returned value would write a 0 into a column that is currently left untouched. Returning 0 without writing keeps that distinction, while currentValue still receives the amount for what follows. Both callers start from currentValue = 0, so a missing job document or a missing price leaves it at 0 as before.

The exception handling stays where it is. The method declares AccessException and DatastoreException and passes them on, so the existing catches at both places keep their meaning: the first is ignored, the second is logged. Because the assignment to currentValue does not happen when the method throws, the value remains 0, which is what the comment in the second catch says. A failed lookup puts nothing into the map, so the next booking tries again, as it does now.

I also leave the job link as it is, with access control switched off, and still load the job document before consulting the map. That load happens for every booking today, and moving it behind the map would be a separate optimisation with its own question of what happens when a document fails to load the second time. Invoice lines are not affected, since they are no part of either pricing passage; neither are effort types other than Price, because the method is called only inside the Price condition.

What users will notice is that amounts change for jobs whose price varies over the reported period. Such reports will no longer match older printouts, and that is the point of the correction. Jobs with one constant price give the same amounts: at 80 throughout, the example above yields 400 and 320 before and after. The description of fillReportDocuments gains a sentence on this rule so that the dependence on the booking date is stated where the values are explained.

A test should use a job with two prices and bookings on both sides of the change, and check the amount on each month in both processing orders, once for actual hours and once for assessable hours. A second case should let the first booking fall on a date without a price and check that the later one still gets its full amount while the first adds nothing. A third could place two bookings of the same job on the same date and confirm that both are added, so that the shared price does not swallow one of them.

@@ -361,7 +361,9 @@
 	 * Returns the report lines: four per relevant project plus four sum lines, sorted so that
 	 * consecutive groups of four belong together. Values are added into MonthColumnTime i for
 	 * column i of columnDates, then turned into percentages or copied into MonthColumnPerc i, and
-	 * summed into Total unless effortType is Percent.
+	 * summed into Total unless effortType is Percent. In Price mode every booked time is valued at
+	 * the hourly price its job has on the date of that booking, so a price change within the
+	 * period shows up in the months after it.
 	 */
 	protected CollectionDocument fillReportDocuments(
 			CollectionDocument projects, CollectionDocument employees,
@@ -462,8 +464,9 @@
 	    // belongs to: 3 hours under two keys add 3 to each of the two lines and 3 to sumLine0.
 	    Set<String> processTimes = new HashSet<String>();
 
-	    // Cache job prices per job per computation
-	    Map<Value, Value> jobPricesMap = new HashMap<Value, Value>();
+	    // Cache job prices per job and booking date per computation. The date belongs to the key,
+	    // because the hourly price of a job may change within the reported period.
+	    Map<SimpleCompoundKey, Value> jobPricesMap = new HashMap<SimpleCompoundKey, Value>();
 
 		Iterator iterator = keyset.iterator();
 		while ( iterator.hasNext() ) {
@@ -501,35 +504,9 @@
 							// booking date, read through a job link with access control switched
 							// off.
 							if ( effortType.equals( "Price" ) ) {
-								Value jobKey = ttDoc.getValue( "Job" );
-								DocumentLink jobLink =
-										new DocumentLink( ".", "Default", "Job", jobKey );
-								jobLink.setAccessControl( false );
-								Document jobDoc = null;
 								try {
-									jobDoc = application.getDocument( jobLink );
-									if(jobDoc != null){
-										// Later bookings of the same job reuse the cached price
-										// instead of calling JobPricing again.
-										if ( jobPricesMap.containsKey( jobKey ) ) {
-	                                        Value price = jobPricesMap.get( jobKey );
-	                                        if ( price != null ) {
-	                                            currentValue = time * price.doubleValue();
-	                                            line.setValue( columnName,
-	                                                    line.doubleValue( columnName ) + currentValue );
-	                                        }                   
-	                                    } else {
-	                                        Value hourlyPriceInternal = 
-	                                                JobPricing.getHourlySalary(
-	                                                        application, jobDoc, date, computationCache, false );
-	                                        if ( hourlyPriceInternal != null ) {
-	                                            currentValue = time * hourlyPriceInternal.doubleValue();
-	                                            line.setValue( columnName,
-	                                                    line.doubleValue( columnName ) + currentValue );
-	                                        }
-	                                        jobPricesMap.put( jobKey, hourlyPriceInternal );
-	                                    }
-									}
+									currentValue = addPricedTime( line, columnName, ttDoc, time,
+											date, computationCache, jobPricesMap );
 								} catch ( AccessException ex ) {
 	                            } catch ( DatastoreException ex ) {
 	                                // An AccessException is ignored and a DatastoreException is
@@ -629,33 +606,9 @@
                                 String columnName = "MonthColumnTime" + columnIndex;
                                 currentValue = 0;
                                 if ( effortType.equals( "Price" ) ) {
-                                    Value jobKey = ttDoc.getValue( "Job" );
-                                    DocumentLink jobLink =
-                                            new DocumentLink( ".", "Default", "Job", jobKey );
-                                    jobLink.setAccessControl( false );
-                                    Document jobDoc = null;
                                     try {
-                                        jobDoc = application.getDocument( jobLink );
-                                        if(jobDoc != null){
-                                            if ( jobPricesMap.containsKey( jobKey ) ) {
-                                                Value price = jobPricesMap.get( jobKey );
-                                                if ( price != null ) {
-                                                    currentValue = time * price.doubleValue();
-                                                    line.setValue( columnName,
-                                                            line.doubleValue( columnName ) + currentValue );
-                                                }                   
-                                            } else {
-                                                Value hourlyPriceInternal = 
-                                                        JobPricing.getHourlySalary(
-                                                                application, jobDoc, date, computationCache, false );
-                                                if ( hourlyPriceInternal != null ) {
-                                                    currentValue = time * hourlyPriceInternal.doubleValue();
-                                                    line.setValue( columnName,
-                                                            line.doubleValue( columnName ) + currentValue );
-                                                }
-                                                jobPricesMap.put( jobKey, hourlyPriceInternal );
-                                            }
-                                        }
+                                        currentValue = addPricedTime( line, columnName, ttDoc, time,
+                                                date, computationCache, jobPricesMap );
                                     } catch ( AccessException ex ) {
                                     } catch ( DatastoreException ex ) {
                                         application.log( ex );
@@ -748,6 +701,42 @@
 	}
 
 
+	/**
+	 * Values the time of a booking at the hourly price its job has on the given booking date, adds
+	 * the amount to the column of the line and returns it. Without a job document or a price the
+	 * line is left untouched and 0 is returned. jobPrices holds the prices already looked up by
+	 * job and date; a missing price is kept there as null.
+	 */
+	private double addPricedTime( Document line, String columnName, Document ttDoc,
+			double time, DateTime date, ComputationCache computationCache,
+			Map<SimpleCompoundKey, Value> jobPrices )
+			throws AccessException, DatastoreException {
+
+		Value jobKey = ttDoc.getValue( "Job" );
+		DocumentLink jobLink = new DocumentLink( ".", "Default", "Job", jobKey );
+		jobLink.setAccessControl( false );
+		Document jobDoc = application.getDocument( jobLink );
+		if ( jobDoc == null ) {
+			return 0;
+		}
+
+		// The key gets its own copy of the date, because DateTime objects are changed in place.
+		SimpleCompoundKey priceKey = new SimpleCompoundKey( jobKey, new DateTime( date ) );
+		if ( !jobPrices.containsKey( priceKey ) ) {
+			jobPrices.put( priceKey, JobPricing.getHourlySalary(
+					application, jobDoc, date, computationCache, false ) );
+		}
+		Value price = jobPrices.get( priceKey );
+		if ( price == null ) {
+			return 0;
+		}
+
+		double amount = time * price.doubleValue();
+		line.setValue( columnName, line.doubleValue( columnName ) + amount );
+		return amount;
+	}
+
+
     @Override
     public void registerChart() {
         // Registers this class with the chart registry under the given group and chart name.
